Tapping the seat minimap opens the zoomed map, but the zoomed map ignores where the tap landed. It opens wherever it was last scrolled, or at the top the first time. In a large room the user taps the rows they care about and then has to scroll the enlarged grid to find them again.

The zoomed map should open with the tapped row in view, roughly mid-screen. A tap on empty space, or a click with no touch behind it, should open it as today. The bus event and how the map is shown should stay as they are.

Today the minimap overlay has one job. Its click handler, onMiniMapClick, posts ShowZoomedClickEvent on the bus and nothing else. The presenter reacts to that event and calls showZoomedRecycler, which hides the minimap container, shows the zoomed one and redraws both adapters. No part of that chain knows where the finger was. The zoomed grid's scroll position comes from wherever the RecyclerView was left, so the first time it opens it sits at the top row. The minimap exists so the user can see the whole room and point at a region, and that pointing is lost.

I can solve this in this class. The presenter already routes the tap through the view and asks the view to show the zoomed grid, so the view can remember the tapped cell between those two calls. No new event payload is needed. The presenter and the bus event stay as they are, and the generated binding keeps calling a no-argument onMiniMapClick.

The click listener does not get coordinates, so I need a touch listener on the same overlay. Butter Knife supports @OnTouch alongside @OnClick on one view id. The touch method returns false, so the overlay still handles the event itself and its click still fires. On ACTION_DOWN I clear the remembered cell. On ACTION_UP I resolve the cell under the finger. Android runs the OnTouchListener in dispatchTouchEvent before the view's own onTouchEvent, and the click is performed from there on ACTION_UP. So by the time onMiniMapClick runs, the up position has already been recorded.

To find the cell, the overlay's own coordinates are awkward because the overlay and mRvMiniMap probably do not share an origin. I use event.getRawX and getRawY, which are screen coordinates, and subtract mRvMiniMap's getLocationOnScreen. That gives a point in the RecyclerView's coordinate space, which is what findChildViewUnder expects. getChildAdapterPosition then turns the child into an adapter position. This also works if the minimap itself has scrolled, because findChildViewUnder looks at the children's current laid-out positions.

I keep two positions rather than one. mLastTouchedPosition is the cell under the last finger lift. mZoomTargetPosition is the cell the zoomed map should show the next time it opens, and onMiniMapClick copies the first into the second and then clears the first. The split matters because a touch can end without a click, for example when the finger drags off the overlay. With a single field, that stale position would be waiting for some later showZoomedRecycler. With the split, only a real click arms the target. A click fired without any touch, such as from accessibility, finds mLastTouchedPosition already cleared by the previous click and arms nothing, so the zoomed map opens as it does today.

Mapping a minimap position to a zoomed position relies on both adapters being built in populateMiniMapRecycler from the same rows and columnCount, and both grids using a GridLayoutManager with columnCount spans. The comment there says the zoomed adapter differs only by its true flag and setZoom. Adapter position N is therefore probably the same seat cell in both grids. The zoom flag probably does not change the item count, but I still check the target against mZoomedAdapter.getItemCount() before scrolling, so an out-of-range value does nothing.

For the scroll I use GridLayoutManager.scrollToPositionWithOffset on the zoomed grid. A GridLayoutManager built from just a context and span count is vertical, so this moves the row containing the target so its top sits the given number of pixels below the top edge. I pass half the grid's height so the tapped row lands around the middle and the rows above it stay visible too. I considered smoothScrollToPosition, but it animates from wherever the grid was, which would be distracting on every open, and it only guarantees the item is somewhere on screen. I also considered scrollToPosition without an offset, which only brings the row to an edge. The horizontal position is not something the layout manager controls here, so I leave it alone, and the task says "row" for that reason.

Timing needs care. showZoomedRecycler makes the container visible and calls notifyDataSetChanged, but neither lays anything out synchronously. If the zoomed container was GONE until now, mRvZoomed.getHeight() is still zero at that moment. I post the scroll to mRvZoomed so it runs after the pending layout. That probably gives a real height, because traversals are scheduled ahead of ordinary posted messages. Even if the height is still zero, scrollToPositionWithOffset just stores a pending position with offset zero. The tapped row then appears at the top instead of mid-screen, which is still what the user asked for. The method copies the target into a final local and clears the field before posting the runnable, so a second showZoomedRecycler does not replay it. I write it as an anonymous Runnable because the file uses no lambdas.

Some other paths have to forget the target. populateMiniMapRecycler replaces both adapters, so any remembered position belongs to data that is gone, and I reset both fields at its start. showMiniMapRecycler also clears mZoomTargetPosition. If whatever handles the event decides to show the minimap instead, a later show of the zoomed map from some other path must not jump to an old tap.

Edge cases. A tap that lands between cells, or on part of the overlay outside the RecyclerView, gives null from findChildViewUnder and therefore NO_POSITION, which means no scroll. If the overlay is touched before populateMiniMapRecycler has run, mMiniMapAdapter is null and I return NO_POSITION straight away. getChildAdapterPosition can itself return NO_POSITION for a child that is being removed, and that flows through the same check. A multi-touch gesture only sets a position on the final ACTION_UP, because I compare getActionMasked against ACTION_UP and ignore ACTION_POINTER_UP.

A worked example: twelve columns, and the adapter is assumed to lay out one item per grid cell. The user taps the third cell on the fifth line of the minimap. Today the zoomed map opens at its old scroll position, which on a first open is position 0 with the top row at the top. With the new lines, ACTION_UP resolves position 4 × 12 + 2 = 50, the click arms it, and showZoomedRecycler posts scrollToPositionWithOffset(50, 400) if the zoomed grid is 800 pixels tall. That puts the top of the row holding cells 48 to 59 at 400 pixels. If the same user taps the gap between two cells instead, both today and after the change the zoomed map opens where it was.

The comments have to follow the behaviour. The header block says a tap on the overlay only posts the event, and onMiniMapClick's comment says the same. Both now also need to say that the tapped cell is remembered and used by showZoomedRecycler. The class Javadoc gains a sentence about the zoomed map opening on the tapped row. The new imports are MotionEvent and butterknife.OnTouch, and both come from libraries the file already uses.

A test should pin down the following. A touch-up over a known minimap cell followed by the click scrolls the zoomed grid so that cell's row is laid out. A touch-up over empty space leaves the zoomed scroll position unchanged. A click without a preceding touch does not scroll. A touch that ends without a click arms nothing for the next showZoomedRecycler. The target is applied once and not on a second show. Calling populateMiniMapRecycler or showMiniMapRecycler in between cancels a pending target. The event on the bus must still be posted exactly once per click.

@@ -2,13 +2,15 @@
  * Drives the seat-picking step. populateMiniMapRecycler creates two SeatsRecyclerAdapter grids
  * from the same rows, column count and selected-seats list, one plain and one scaled by
  * ZOOM_SCALE. refresh redraws both. showMiniMapRecycler and showZoomedRecycler swap which
- * container is visible, and isZoomedVisible reports that state. A tap on the minimap overlay only
- * posts ShowZoomedClickEvent on the bus. showAds fills the advertising label from the
- * application's seats advertisement.
+ * container is visible, and isZoomedVisible reports that state. A tap on the minimap overlay posts
+ * ShowZoomedClickEvent on the bus and remembers the minimap cell under the finger, so that
+ * showZoomedRecycler can open the zoomed map with that cell's row in view. showAds fills the
+ * advertising label from the application's seats advertisement.
  */
 package com.torvelor.mvp.views.fragments;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.torvelor.R;
 import com.torvelor.base.BaseApplication;
@@ -32,7 +35,8 @@
 
 /**
  * Seat step: the whole room as a minimap; a tap opens the zoomed map where seats are picked. Both
- * maps draw the same rows and share the selected seats list, so a pick shows in both.
+ * maps draw the same rows and share the selected seats list, so a pick shows in both. The zoomed
+ * map opens with the tapped row in view, since both grids use the same adapter positions.
  */
 public class SeatSelectionView extends BaseFragmentView {
 
@@ -54,6 +58,16 @@
 
     private SeatsRecyclerAdapter mMiniMapAdapter;
     private SeatsRecyclerAdapter mZoomedAdapter;
+
+    /**
+     * Adapter position of the minimap cell under the last finger lift on the overlay, or
+     * RecyclerView.NO_POSITION when that touch did not end on a cell.
+     */
+    private int mLastTouchedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cell the zoomed map brings into view the next time it is shown, set only by a real click.
+     */
+    private int mZoomTargetPosition = RecyclerView.NO_POSITION;
 
     public SeatSelectionView(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -93,6 +107,10 @@
     }
 
     public void populateMiniMapRecycler(ArrayList<Row> rows, int columnCount, ArrayList<Seat> selectedSeats) {
+        // Positions remembered from the previous adapters mean nothing for the new ones.
+        mLastTouchedPosition = RecyclerView.NO_POSITION;
+        mZoomTargetPosition = RecyclerView.NO_POSITION;
+
         mMiniMapAdapter = new SeatsRecyclerAdapter(rows, columnCount, false);
         mMiniMapAdapter.setSelectedSeats(selectedSeats);
         // Each item takes the default span of one, so each line of the grid holds columnCount
@@ -121,6 +139,8 @@
         // isZoomedVisible reads that state from the zoomed container.
         mZoomedContainer.setVisibility(View.GONE);
         mMiniMapContainer.setVisibility(View.VISIBLE);
+        // A tap that led back to the minimap must not move a later zoomed map.
+        mZoomTargetPosition = RecyclerView.NO_POSITION;
         refresh();
     }
 
@@ -128,12 +148,57 @@
         mMiniMapContainer.setVisibility(View.GONE);
         mZoomedContainer.setVisibility(View.VISIBLE);
         refresh();
+        scrollZoomedToTarget();
+    }
+
+    private void scrollZoomedToTarget() {
+        // The target is used once: a second show keeps whatever scroll the user has made since.
+        final int target = mZoomTargetPosition;
+        mZoomTargetPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || mZoomedAdapter == null
+                || target >= mZoomedAdapter.getItemCount()) return;
+        // The container has only just become visible, so the grid is laid out later. Posting lets
+        // the height be read after that layout; with a height of 0 the row simply lands at the top.
+        mRvZoomed.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRvZoomed.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) return;
+                // The grid scrolls vertically, so this places the tapped row's top mid-screen.
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, mRvZoomed.getHeight() / 2);
+            }
+        });
     }
 
     @OnClick(R.id.minimap_overlay)
     public void onMiniMapClick() {
-        // This only posts ShowZoomedClickEvent. Whatever handles it on the bus decides what to
-        // show next.
+        // This posts ShowZoomedClickEvent and arms the cell recorded by onMiniMapTouch. Whatever
+        // handles the event on the bus decides what to show next; if that is the zoomed map,
+        // showZoomedRecycler brings the armed cell's row into view.
+        mZoomTargetPosition = mLastTouchedPosition;
+        mLastTouchedPosition = RecyclerView.NO_POSITION;
         getBus().post(new ShowZoomedClickEvent());
     }
+
+    @OnTouch(R.id.minimap_overlay)
+    public boolean onMiniMapTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchedPosition = RecyclerView.NO_POSITION;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mLastTouchedPosition = findMiniMapPosition(event.getRawX(), event.getRawY());
+        }
+        // Returning false leaves the event to the overlay, so its click still fires.
+        return false;
+    }
+
+    private int findMiniMapPosition(float rawX, float rawY) {
+        if (mMiniMapAdapter == null) return RecyclerView.NO_POSITION;
+        // Screen coordinates are turned into the minimap grid's own, which findChildViewUnder
+        // expects. A point between cells or outside the grid finds no child.
+        int[] location = new int[2];
+        mRvMiniMap.getLocationOnScreen(location);
+        View cell = mRvMiniMap.findChildViewUnder(rawX - location[0], rawY - location[1]);
+        return cell == null ? RecyclerView.NO_POSITION : mRvMiniMap.getChildAdapterPosition(cell);
+    }
 }
